Code that changes several flags on a widget as one logical step, such as restoring saved state or applying a preset, has no way to hold back listener notifications. Each setActive, setVisible or setArmed call fires at once. Listeners therefore see intermediate states, and they see a flip and flip-back as two events even though nothing changed in the end. I want callers to be able to hold back notifications for a span of changes, with nesting allowed. Ending the span should report only the net change of each flag. The overridable change hooks should keep running as they do now.

Today each of the three apply methods does the same thing. applyActive compares the new value with the field and stores it. It calls onActiveChanged with the old value. Then, if the static activeListeners map exists and holds a ValueChangeSupport for this instance, it calls fireValueChanged with a fresh cursor, the new value and the old value. applyVisible and applyArmed repeat this with their own map and cursor. Nothing sits between storing the value and firing it, so every change that passes the equality check reaches listeners at once.

That is right for a single change, but awkward when a caller makes a group of related changes. Take an instance where active is true and one listener is registered. A caller that briefly turns active off and on again runs applyActive(false) and then applyActive(true). Under the present lines the listener gets (cursor, false, true) and then (cursor, true, false). Those are two events for a state that ended where it started. Likewise, a caller setting active to false and armed to false gets two separate events, and the listener for the first one may look at armed while it still holds its old value.

What I want is a per-instance suspension of listener notification. While it is in force, the apply methods still compare, store and call the hook. They only skip the firing step. When the outermost suspension ends, each flag whose value differs from its value at the start of the suspension fires once, with the final value as the new value and the starting value as the old value. Flags that did not change, or that changed and came back, fire nothing.

I am keeping the hooks out of the suspension on purpose. onActiveChanged, onVisibleChanged and onArmedChanged are the subclass's own reaction to its state. The class comment and the applyActive comment both say the hook runs after the field is updated and gets the old value. ParameterNode extends this class, and it or its subclasses may rely on seeing every transition as it happens. Deferring the hooks would change that order for code that never asked for suspension. So only the listener side is deferred.

The suspension needs state on the instance, not in the static maps. The listener maps are static and shared by every instance, but whether notifications are held back belongs to one object. I will add a private int depth counter and three private booleans that record active, visible and armed when the depth goes from zero to one. A counter rather than a single boolean lets helper code that suspends and resumes on its own be called inside a caller's larger suspension without firing early. Only the resume that brings the depth back to zero fires anything.

To avoid writing the map lookup and fire sequence twice per flag, I will pull it into a private helper per flag, placed right after each apply method. fireActiveChanged(newValue, oldValue) does the null check on activeListeners, looks up the support for this, and fires with createCursor(). fireVisibleChanged uses visibleListeners and createEnabledCursor(). fireArmedChanged uses armedListeners and createArmedCursor(). Each apply method then calls its helper only when the depth is zero, and the resume method calls the same helpers. The cursor and argument order stay exactly as today, so a listener cannot tell an immediate event from a deferred one, apart from when it arrives.

I considered a single generic helper taking the map and cursor as parameters. The file's style is to repeat each flag's code in full, with raw HashMap lookups and explicit casts, so three small helpers fit better. They also keep each flag's cursor choice next to its map. I also considered overloads of the setters taking a notify flag. That would only cover one change at a time, would not merge a flip and flip-back, and would widen the public surface three times over. A bracketing pair of calls covers all three flags with one idea.

The public surface grows by three methods: one to begin suspension, one to end it, and one query reporting whether notifications are currently suspended. The begin method asserts accessibility the way the getters do, snapshots the three fields only when the depth is zero, and increments the depth. The end method asserts accessibility and that the depth is positive. It does nothing if the depth is already zero, mirroring how the remove methods assert but still tolerate a call without a matching add when assertions are off. Otherwise it decrements the depth, and if that reaches zero it fires active, then visible, then armed, for each flag that differs from its snapshot.

Under the new lines, the flip and flip-back example goes like this. The caller suspends, then applyActive(false) stores false and calls onActiveChanged(true) without firing. Then applyActive(true) stores true and calls onActiveChanged(false) without firing. On resume, active is true and the snapshot is true, so the listener gets nothing, while the hook has still run twice. In the second example, active and armed start true and both are set to false under suspension. On resume the active listener gets (cursor, false, true) and then the armed listener gets (armedCursor, false, true). At that point both fields already read false, so neither listener sees a half-applied state.

Some edge cases need care. A listener added during a suspension gets the net change on resume, because the lookup happens at resume time. A listener removed during a suspension, including removal of the last one, which drops the support from the map, gets nothing, because the helper's null checks find no support. If the instance is disposed while suspended, the map entries are removed in dispose and nothing fires later. A later resume would also trip the accessibility assertion, which is the same treatment the other methods give a disposed instance. I do not plan to touch dispose, because it does not read the suspension fields and they hold no references.

The fire order on resume is fixed as active, visible, armed. That is the order the fields are declared in, so it is easy to document. A listener that changes another flag from inside its callback during resume still goes through the apply method. Since the depth is already zero at that point, that change fires immediately, which matches today's behaviour for re-entrant changes.

Some comments have to follow the change. The class comment says the apply method fires the support with a freshly built cursor. I will add that firing is deferred while notifications are suspended, and that the outermost resume reports each flag's net change. The applyActive comment's example says it fires if a support is registered, so I will qualify that with "and notifications are not suspended". The createCursor and createEnabledCursor comments still hold, since the apply path still reaches those cursors through the helpers.

A test should pin down several things. Without any suspension, events are exactly as before, including the old and new arguments. Under suspension, hooks run on every change but listeners get nothing until resume. A flip and flip-back fires nothing on resume. Two flags changed under suspension fire once each, in active, visible, armed order, with the starting value as old. Nested suspension fires only on the outermost resume. A resume with no matching suspend does nothing when assertions are off.

@@ -4,8 +4,10 @@
  * keyed by the instance; each map is created on the first listener add and is shared by every
  * instance of the class, so dispose removes this instance's entries. Each public setter delegates
  * to a protected apply method. That method compares and stores the value, calls an overridable
- * hook with the old value, then fires the instance's support with a freshly built cursor. The type
- * getters return the registry singleton, and the as… conversions return asNode().
+ * hook with the old value, then fires the instance's support with a freshly built cursor. While
+ * notifications are suspended the firing step is skipped; the outermost resume then fires once for
+ * each flag whose value differs from its value when the suspension began. The type getters return
+ * the registry singleton, and the as… conversions return asNode().
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     protected boolean visible = true;
     private static HashMap armedListeners;
     protected boolean armed = true;
+    /**
+     * Nesting depth of suspendNotifications calls; listeners are fired immediately only while it
+     * is zero.
+     */
+    private int suspendDepth;
+    // Flag values captured when suspendDepth goes from zero to one, compared on the final resume.
+    private boolean suspendedActive;
+    private boolean suspendedVisible;
+    private boolean suspendedArmed;
 
     protected BooleanParameter() {}
 
@@ -90,7 +101,8 @@
     /**
      * Does nothing when the value is unchanged, so repeated calls neither run the hook nor fire
      * listeners. Example: active is true and applyActive(false) stores false, calls
-     * onActiveChanged(true), then fires (cursor, false, true) if a support is registered.
+     * onActiveChanged(true), then fires (cursor, false, true) if a support is registered and
+     * notifications are not suspended.
      */
     protected void applyActive(boolean active) {
         assert this.isAccessible();
@@ -100,11 +112,17 @@
             // The hook runs after the field is updated, so an override sees the new value in the
             // field and the old value in its argument.
             this.onActiveChanged(value);
-            if (activeListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createCursor(), active, value);
-                }
+            if (suspendDepth == 0) {
+                this.fireActiveChanged(active, value);
+            }
+        }
+    }
+
+    private void fireActiveChanged(boolean newValue, boolean oldValue) {
+        if (activeListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) activeListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createCursor(), newValue, oldValue);
             }
         }
     }
@@ -184,11 +202,17 @@
             boolean value = this.visible;
             this.visible = visible;
             this.onVisibleChanged(value);
-            if (visibleListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport) visibleListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createEnabledCursor(), visible, value);
-                }
+            if (suspendDepth == 0) {
+                this.fireVisibleChanged(visible, value);
+            }
+        }
+    }
+
+    private void fireVisibleChanged(boolean newValue, boolean oldValue) {
+        if (visibleListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) visibleListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createEnabledCursor(), newValue, oldValue);
             }
         }
     }
@@ -259,11 +283,17 @@
             boolean value = this.armed;
             this.armed = armed;
             this.onArmedChanged(value);
-            if (armedListeners != null) {
-                ValueChangeSupport support = (ValueChangeSupport) armedListeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(this.createArmedCursor(), armed, value);
-                }
+            if (suspendDepth == 0) {
+                this.fireArmedChanged(armed, value);
+            }
+        }
+    }
+
+    private void fireArmedChanged(boolean newValue, boolean oldValue) {
+        if (armedListeners != null) {
+            ValueChangeSupport support = (ValueChangeSupport) armedListeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(this.createArmedCursor(), newValue, oldValue);
             }
         }
     }
@@ -306,6 +336,51 @@
         }
     }
 
+    /**
+     * Holds back listener notification for all three flags until the matching
+     * resumeNotifications call. The change hooks still run on every change. Calls nest; the
+     * flag values are captured only by the outermost call.
+     */
+    public void suspendNotifications() {
+        assert ModelAssert.check(this.isAccessible());
+        if (suspendDepth == 0) {
+            suspendedActive = active;
+            suspendedVisible = visible;
+            suspendedArmed = armed;
+        }
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends, fires active, then visible,
+     * then armed, once each for every flag whose value differs from its value when the suspension
+     * began; a flag that changed and changed back fires nothing.
+     */
+    public void resumeNotifications() {
+        assert ModelAssert.check(this.isAccessible());
+        // With assertions off a resume without a matching suspend does nothing.
+        assert ModelAssert.check(suspendDepth > 0);
+        if (suspendDepth > 0) {
+            suspendDepth--;
+            if (suspendDepth == 0) {
+                if (active != suspendedActive) {
+                    this.fireActiveChanged(active, suspendedActive);
+                }
+                if (visible != suspendedVisible) {
+                    this.fireVisibleChanged(visible, suspendedVisible);
+                }
+                if (armed != suspendedArmed) {
+                    this.fireArmedChanged(armed, suspendedArmed);
+                }
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        assert ModelAssert.check(this.isAccessible());
+        return suspendDepth > 0;
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
